Every request helper in the health plan model repeats the same setup: tag the request with the context, then attach the token and the user id. The finish endpoint is the one exception, because it expects the token under a different key. That exception is easy to miss because it is buried in the copy-pasted lines. Adding an endpoint means copying the block again and picking the right key by hand. The shared part should be written once, with the finish endpoint's key stated explicitly. Every request must still go out with exactly the parameters it sends today.

Each of the five public methods in HealthPlanModel starts with the same chain. It calls OkGo.get with an API constant, calls tag(context), adds the token parameter, then adds "userId". Only after that do the endpoint-specific parameters come in ("gt", "classId", "id", "start", "limit", and the award fields), followed by execute(callback). Four of the methods send the token under "_token". getFinishHealthPlan sends it under "token", and only the comment above its chain points that out. Copying the block is the likely way a new endpoint gets added, so the key is really chosen by whichever method gets copied.

What I want is a single place that builds the authenticated part of a GET request. Each public method then only adds what belongs to its own endpoint. The token key becomes a named value: the default "_token" for most endpoints, and a separate "token" that the finish call asks for explicitly. The server contract stays the same. The finish endpoint still receives "token" and the others still receive "_token", but the difference now sits in two named constants instead of string literals spread over five chains.

The helper is a private static generic method, authorizedGet. It takes the URL, the context, optionally a token key, the token and the user id, and it returns OkGo's GetRequest for the caller to keep chaining on. It has two overloads. The four-argument one uses TOKEN_KEY, and the five-argument one takes the key explicitly. Arity alone tells them apart, so there is no ambiguity between the String parameters. I considered one helper that always takes the key, but then every ordinary endpoint would have to repeat "_token", which is exactly the duplication I want to remove. I also considered a helper that takes the callback and executes the request. Then it would need some way to accept each endpoint's extra parameters, and that is clumsier than returning the request builder.

The generics need care. OkGo.<T>get(url) returns GetRequest<T>. tag and params return the request's own type, which for GetRequest<T> is still GetRequest<T>, so the helper can return the chain directly. At the call sites, the type argument cannot be inferred from a chained expression. authorizedGet(...).params(...) would settle on T as Object, and execute would then reject a JsonCallback2 of a concrete bean. Each call therefore names the type explicitly, as HealthPlanModel.<HealthPlanHomeInFoBean>authorizedGet(...), which matches how the current code writes OkGo.<HealthPlanHomeInFoBean>get(...). The file gains one import, com.lzy.okgo.request.GetRequest, for the helper's return type.

The order of parameters stays the same. Token and user id are still added first, then the endpoint's own parameters, in the same order as now. OkGo probably keeps its URL parameters in insertion order, so the query strings should come out identical. The tag is still the passed context, so cancelling requests by tag works as before. Nothing in the public signatures changes. Every call site keeps compiling and gets the same callback type it gets now. That covers HealthPlanActivity and HomeFragment2 passing "detail" and "home" as gt, HPRecommendPlanActivity paging with pageIndex and 20, and the finish calls from HPMusicInfoActivity and HPlanInfoActivity.

Take getHealthPlanRecommend(ctx, "abc", "42", 0, 3, cb). Today it sends _token=abc, userId=42, start=0 and limit=3. With the helper it sends the same four parameters in the same order. For getFinishHealthPlan(ctx, "abc", "42", bean, cb), where the bean holds classId "7" and id "9", today's request carries token=abc, userId=42, classId=7, id=9, then currency and exper from the bean. With the new code the key still comes out as "token", because that method passes FINISH_TOKEN_KEY, whose value is "token". The classId, id, currency and exper values still come from the same getters.

There are some edge cases to keep. A null token or user id behaves exactly as before, because it is handed to the same params call. getFinishHealthPlan still dereferences hpResultBean for every value after userId, so its comment about the bean needing to be non-null stays true. The comment about the token key also stays true and now has a named constant behind it. The class header comment still describes the code correctly: each request is tagged with the context and carries the token and userId as query parameters.

A test should pin down the query each method produces, using a captured request or an interceptor that records the URL. Each method should emit its exact parameter keys and values. Only the finish endpoint should use "token", and none of the others should. The tag should be the context passed in. One case per public method is enough, including a recommend call with start 0 and limit 3, and a finish call with a populated bean.

Finally, I keep the two key constants private so that nothing outside the model starts depending on them. The helper is private too. Its job is to keep this file's endpoints consistent, not to become a general request utility for sibling models.

@@ -18,26 +18,44 @@
 import com.dordatec.health.other.healthplan.bean.HealthPlanHomeInFoBean;
 import com.dordatec.health.other.healthplan.bean.HealthPlanInFoBean;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.GetRequest;
 
 public class HealthPlanModel {
+
+    // Query key most health plan endpoints expect for the token.
+    private static final String TOKEN_KEY = "_token";
+    // Query key the finish endpoint expects for the token.
+    private static final String FINISH_TOKEN_KEY = "token";
+
+    /**
+     * Starts a GET request to url tagged with context and carrying the token under the default key
+     * followed by the userId; callers add their own parameters and execute it.
+     */
+    private static <T> GetRequest<T> authorizedGet(String url, Context context, String token, String userId) {
+        return HealthPlanModel.<T>authorizedGet(url, context, TOKEN_KEY, token, userId);
+    }
+
+    /**
+     * Same as above, but sends the token under tokenKey for endpoints that expect another key.
+     */
+    private static <T> GetRequest<T> authorizedGet(String url, Context context, String tokenKey, String token, String userId) {
+        return OkGo.<T>get(url)
+                .tag(context)
+                .params(tokenKey, token)
+                .params("userId", userId);
+    }
 
     /**
      * Loads the plan home data; gt is forwarded as-is as the "gt" parameter.
      */
     public static void getHealthPlan(Context context, String token, String userId, String gt, JsonCallback2<HealthPlanHomeInFoBean> callback) {
-        OkGo.<HealthPlanHomeInFoBean>get(API.GET_HEALTH_PLAN)
-                .tag(context)
-                .params("_token", token)
-                .params("userId", userId)
+        HealthPlanModel.<HealthPlanHomeInFoBean>authorizedGet(API.GET_HEALTH_PLAN, context, token, userId)
                 .params("gt", gt)
                 .execute(callback);
     }
 
     public static void getHealthPlanInfo(Context context, String token, String userId, String classId, String id, JsonCallback2<HealthPlanInFoBean> callback) {
-        OkGo.<HealthPlanInFoBean>get(API.GET_HEALTH_PLAN_INFO)
-                .tag(context)
-                .params("_token", token)
-                .params("userId", userId)
+        HealthPlanModel.<HealthPlanInFoBean>authorizedGet(API.GET_HEALTH_PLAN_INFO, context, token, userId)
                 .params("classId", classId)
                 .params("id", id)
                 .execute(callback);
@@ -47,10 +65,7 @@
     public static void getFinishHealthPlan(Context context, String token, String userId, HPResultBean hpResultBean, JsonCallback2<BaseEntity> callback) {
         // Every request value after userId is read from hpResultBean, so it must be non-null; the
         // token is sent under the key "token" rather than "_token".
-        OkGo.<BaseEntity>get(API.GET_FINISH_HEALTH_PLAN)
-                .tag(context)
-                .params("token", token)
-                .params("userId", userId)
+        HealthPlanModel.<BaseEntity>authorizedGet(API.GET_FINISH_HEALTH_PLAN, context, FINISH_TOKEN_KEY, token, userId)
                 .params("classId", hpResultBean.getClassId())
                 .params("id", hpResultBean.getId())
                 .params("currency", hpResultBean.getAwardCurrency())
@@ -62,20 +77,14 @@
      * start and limit are sent as integer query parameters for paging through recommendations.
      */
     public static void getHealthPlanRecommend(Context context, String token, String userId, int start, int limit, JsonCallback2<HPRecommendBean> callback) {
-        OkGo.<HPRecommendBean>get(API.GET_HEALTH_PLAN_RECOMMEND)
-                .tag(context)
-                .params("_token", token)
-                .params("userId", userId)
+        HealthPlanModel.<HPRecommendBean>authorizedGet(API.GET_HEALTH_PLAN_RECOMMEND, context, token, userId)
                 .params("start", start)
                 .params("limit", limit)
                 .execute(callback);
     }
 
     public static void getHealthPlanRecommendInfo(Context context, String token, String userId, String id, JsonCallback2<HPRecommendInfoBean> callback) {
-        OkGo.<HPRecommendInfoBean>get(API.GET_HEALTH_PLAN_RECOMMEND_INFO)
-                .tag(context)
-                .params("_token", token)
-                .params("userId", userId)
+        HealthPlanModel.<HPRecommendInfoBean>authorizedGet(API.GET_HEALTH_PLAN_RECOMMEND_INFO, context, token, userId)
                 .params("id", id)
                 .execute(callback);
     }
